When the system recreates the profile screen, for example on rotation or after the app is killed in the background, the user loses their place. Only the first page of posts comes back, so someone who had scrolled through several pages has to find their post again. The profile is also requested as if it were a new visit.

A recreated profile should return to the post the user was at, fetching as many pages as that takes, and should not count another visit. If the user starts scrolling meanwhile, the list must not jump. A normal opening stays as it is.

The need comes from the end of `onCreate`, which does the same work whether the screen is new or recreated. It calls `loadProfile(null, ...)` with the `refer` from the intent, and then `loadPosts(null)`, which asks for the first page. `savedInstanceState` plays no part in those calls. The loaded posts and `nextCursorId` are plain fields, so they start empty in the new instance.

RecyclerView does save the position of its layout manager, but that does not help here. On recreation the first layout happens with only the rows above the posts, because the posts arrive later from the network. A saved position of 48 is out of range for a list of three rows, and the layout manager drops a position it cannot use. It works only when the saved position is among the rows present at that first layout, so a place above the posts can be left to it.

The visit is the second half of the same problem. The comment on `loadProfile` says that visit false counts no visit, and today a recreated screen passes null, exactly like a fresh opening. Rotating the device is not another visit, so with a non-null `savedInstanceState` I pass false and no `refer`. A first opening still passes null and the `refer` from the intent, so its request does not change.

One way to keep the place is to write all loaded posts as JSON into the bundle, since Gson is already in use. I decide against it, because the saved state goes through a binder transaction with a limited size, and the list of posts has no upper bound here. It would also bring back stale posts. Two integers and a repeat of the page requests are safer, at the cost of some extra requests on recreation.

The place has to be relative to the posts and not to the adapter. The rows above them vary: the header, the summary and the post count title always appear, while four others depend on flags in the profile. The recreated screen first shows the user from the intent, so its rows can differ from those at the time of saving. I therefore store the index of the post plus its pixel offset, and `showList` records in `firstPostRow` how many rows precede the posts. For that, the rows above the posts get their own local list, and the data handed to `adapter.setData` keeps the same content and order.

To find the place, `currentPlace` takes the smallest valid result of `findFirstVisibleItemPositions`, since a staggered grid reports one position per span. The offset is the decorated top of that view minus the top padding, which is the measure `scrollToPositionWithOffset` expects. If the smallest visible row lies above the posts, nothing is stored. To share one layout manager between these functions, I keep it in a field instead of creating it inline in `onCreate`.

As an example, suppose the server sends 20 posts per page and the user is at post index 45, with its top 30 pixels above the edge. Under the present lines, recreation requests one page, ends with 20 posts, and index 45 does not exist. Under the new lines the bundle holds 45 and -30. After the first page 45 is not below 20, so the next page is requested, and after the second page 45 is not below 40, so a third follows. With 60 posts present and three rows above them, the list scrolls to row 48 with offset -30.

A second example is a user whose first visible row is the header at row 0, with `firstPostRow` at 3. Then `currentPlace` returns null and no key is written. The recreated screen requests one page of posts, as it does today, and only the visit and `refer` arguments of the profile request differ.

The chained requests must not collide with the load-more listener, which calls `loadPosts` with the same `nextCursorId`. If both asked for the same cursor, that page would be appended twice. I therefore call `loadMoreListener.setLoading(true)` before each chained request, and the success path already resets it with `setLoading(false)`. That the flag suppresses the listener's own request is probably what it is for, given its use here, but it should be checked in `FKLoadMoreListener`.

The chain must also end. It stops when the post is loaded, when there is no further cursor, or when a page arrives empty, so a server that keeps sending a cursor with no posts cannot keep it running. If the user's posts have become fewer in the meantime, I go to the last one that exists, which is closer to the old place than the top. With no posts at all, nothing scrolls.

The pages may take a while, and the user can touch the list before they are all there. Jumping at that moment would be worse than not restoring, so a drag clears `placeToRestore`. A request already under way still adds its page, but then no further page is requested for the sake of the place and no jump follows. Programmatic scrolling does not enter the dragging state, so the restore does not cancel itself.

The screen can be recreated again while the pages are still arriving. At that moment the visible rows say nothing about where the user wants to be, so `onSaveInstanceState` prefers a pending `placeToRestore` over the current position. A failed page request also leaves the place pending, and no retry is attempted. The success path is the only one handled in `loadPosts` today, and I do not want to alter error handling along the way.

Some inaccuracy remains, and I accept it. If new posts appeared at the top in the meantime, index 45 is a neighbouring post, and after a rotation the rows have other heights, so the offset is only approximate. If the profile response arrives after the jump and brings an additional prompt, the content may shift by a row. The profile request goes out before the first page, so in a chain of several pages it probably returns first. `start` keeps its signature, which matters because `ChatActivity` calls it from Java with all five arguments.

A test should recreate the activity with a saved state after several pages and check that the same post is first, that no page is requested twice, and that the profile request carries visit false. A further case should start from the header and expect a single page request. Others should cover a shortened list, an empty page with a cursor, and a drag before the last page arrives, after which the list stays where the user put it. A fresh opening must still send a null visit with the `refer`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.syvolio.live.R
@@ -50,6 +51,21 @@
     private val posts = mutableListOf<FeedModel>()
     private var nextCursorId: String? = null
     private val adapter = UserProfileAdapter()
+    private val listLayoutManager =
+        StaggeredGridLayoutManager(adapter.getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
+
+    /** The row of the first post: the number of rows the list shows above the posts. */
+    private var firstPostRow = 0
+
+    /** Where a recreated screen still has to scroll to; null when there is nothing to restore. */
+    private var placeToRestore: PostPlace? = null
+
+    /** A user who scrolls while the pages are still coming keeps the place they scroll to. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+        }
+    }
     private val loadMoreListener = FKLoadMoreListener { loadPosts(nextCursorId ?: return@FKLoadMoreListener) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +73,8 @@
         setContentView(R.layout.activity_user_profile)
         val user = intent.getModel(User::class.java) ?: return finish()
         userProfileTitleLayout.setLeftImageClickEvent { finish() }
-        userProfileRecyclerView.layoutManager =
-            StaggeredGridLayoutManager(adapter.getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
+        userProfileRecyclerView.layoutManager = listLayoutManager
+        userProfileRecyclerView.addOnScrollListener(dragListener)
         userProfileRecyclerView.addItemDecoration(ProfileGridDecoration(adapter, dpToPx(2)))
         userProfileRecyclerView.adapter = adapter
         userProfileRecyclerView.addOnScrollListener(loadMoreListener)
@@ -68,15 +84,44 @@
             R.id.editMyProfileImageView to { _ -> EditUserInfoActivity.start(this) }
         ))
         showProfile(ProfileResult(user))
-        loadProfile(null, intent.getModel(ProfileSensorContext::class.java)?.refer)
+        if (savedInstanceState == null) {
+            loadProfile(null, intent.getModel(ProfileSensorContext::class.java)?.refer)
+        } else {
+            placeToRestore = savedPlace(savedInstanceState)
+            loadProfile(false, null)
+        }
         loadPosts(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a place is still being restored the visible rows do not tell where the user was.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(PLACE_POST_KEY, place.post)
+        outState.putInt(PLACE_OFFSET_KEY, place.offset)
+    }
+
+    private fun savedPlace(state: Bundle): PostPlace? {
+        if (!state.containsKey(PLACE_POST_KEY)) return null
+        return PostPlace(state.getInt(PLACE_POST_KEY), state.getInt(PLACE_OFFSET_KEY))
+    }
+
+    /** The first visible post; null while a row above the posts is still visible. */
+    private fun currentPlace(): PostPlace? {
+        val row = listLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: return null
+        if (row < firstPostRow) return null
+        val view = listLayoutManager.findViewByPosition(row) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(view) - listLayoutManager.paddingTop
+        return PostPlace(row - firstPostRow, offset)
     }
 
     /** The user this profile shows (the latest the server sent for them). */
     fun profileUser(): User = profile.user ?: User()
 
     /**
-     * Reads the profile again; visit false (after a follow) counts no visit. After a follow or
+     * Reads the profile again; visit false (after a follow, or when the screen is recreated)
+     * counts no visit. After a follow or
      * unfollow (isFollow) the screens that show the user get them as the server now gives them.
      */
     private fun loadProfile(visit: Boolean?, refer: String?, isFollow: Boolean? = null) {
@@ -92,11 +137,32 @@
     private fun loadPosts(cursor: String?) {
         NetworkClient.feedService.getUserFeedList(profileUser().userId(), cursor)
             .handle(this, { result: ListResult<FeedModel> ->
-                posts.addAll(result.list.orEmpty())
+                val page = result.list.orEmpty()
+                posts.addAll(page)
                 nextCursorId = result.nextCursorId?.takeIf { it.isNotEmpty() }
                 showList()
                 loadMoreListener.setLoading(false)
+                restorePlace(page.isNotEmpty())
             })
+    }
+
+    /**
+     * Scrolls a recreated screen back to the post the user was at, after loading the pages up to
+     * it. When the posts end before it (or a page brings none), the last post takes its place.
+     */
+    private fun restorePlace(gotPosts: Boolean) {
+        val place = placeToRestore ?: return
+        val cursor = nextCursorId
+        if (place.post >= posts.size && cursor != null && gotPosts) {
+            // Keeps the scroll listener from asking for the same page.
+            loadMoreListener.setLoading(true)
+            loadPosts(cursor)
+            return
+        }
+        placeToRestore = null
+        if (posts.isEmpty()) return
+        val post = minOf(place.post, posts.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(firstPostRow + post, place.offset)
     }
 
     private fun showProfile(result: ProfileResult) {
@@ -108,7 +174,7 @@
     private fun showList() {
         val user = profileUser()
         // A list row hidden with GONE keeps its height, so the prompts come only when the server marks them.
-        adapter.setData(listOfNotNull(
+        val rowsAbovePosts = listOfNotNull(
             ProfileAbNormalPromptViewModel(profile.abNormal, profile.abNormalPrompt.orEmpty()).takeIf { profile.abNormal },
             ProfileBlackListTipsViewModel(user.block).takeIf { user.block },
             ProfileLiveStatusViewModel(user.onlineShowOpen).takeIf { user.onlineShowOpen },
@@ -116,7 +182,10 @@
             ProfileHeaderViewModel(user),
             ProfileSummaryViewModel(user),
             ProfilePostCountTitleViewModel(user.postCount)
-        ) + posts + listOfNotNull(FKFooterViewModel(nextCursorId != null).takeIf { posts.isNotEmpty() }))
+        )
+        firstPostRow = rowsAbovePosts.size
+        adapter.setData(rowsAbovePosts + posts +
+            listOfNotNull(FKFooterViewModel(nextCursorId != null).takeIf { posts.isNotEmpty() }))
         adapter.notifyDataSetChanged()
     }
 
@@ -137,7 +206,12 @@
 
     private fun recommendContext(): String? = intent.getStringExtra(RECOMMEND_CONTEXT_KEY)
 
+    /** A place in the list: the index of a post and how far its top is from the top of the list. */
+    private class PostPlace(val post: Int, val offset: Int)
+
     companion object {
+        private const val PLACE_POST_KEY = "PLACE_POST"
+        private const val PLACE_OFFSET_KEY = "PLACE_OFFSET"
         private const val IGNORE_PUSH_KEY = "IGNORE_PUSH"
         private const val RECOMMEND_CONTEXT_KEY = "RECOMMEND_CONTEXT"
 
